Multi-selection in the batch list is lost whenever the list is filtered. Selection is stored by row position, so every call to setFilter wipes it. A user who selects a few batches, then narrows or changes the search, loses everything they picked.

Selection should belong to the groups themselves. A selected group should stay highlighted at whatever row it lands on after filtering. It should also stay selected while a filter hides it, and be highlighted again when it reappears. The selected count and the list of selected groups should include every group the user selected, including hidden ones, until removeSelection is called.

Today the adapter keeps its selection in a SparseBooleanArray keyed by row position. toggleSelection and selectView store only true values. onBindViewHolder looks up the position to choose between the translucent tint and transparent. getSelectedIds maps each stored key back through userFolderGroups.get(key). The key is meaningful only against the list it was recorded against. So setFilter has to throw the whole selection away, and its comment says so: the positions referred to the old list.

That is the real weakness. Filtering is exactly when a user wants to build a selection in steps: search for one batch, tick it, search for another, tick that. With positional keys this cannot work. Each new filter result reorders rows, so a kept SparseBooleanArray would highlight the wrong groups, and clearing it is the only safe choice the current design allows.

The fix is to store the selected groups themselves rather than their positions. setFilter already copies only references into a fresh ArrayList, so the objects it receives are, probably, the same UserFolderGroup instances the screen filtered out of its full list. If selection is matched against those instances, it survives any reordering or hiding the filter does.

I am matching by reference with ==, not with equals or a HashSet. I cannot rely on how UserFolderGroup implements equals and hashCode. If it does not override them, a HashSet behaves like identity anyway. If it does override them on mutable fields, a hash-based set could lose entries. A small identity search over a plain list avoids both risks.

An ArrayList also keeps the order in which groups were selected. That order is useful for groups the filter hides, because they have no position left to sort by. The selection lists are tiny, so a linear search per bound row costs nothing worth measuring.

The field becomes a List<UserFolderGroup> of selected groups, created in the constructor and again in removeSelection. Two private helpers do the identity lookup: one over any list, and one that checks the selection. A public isSelected(int position) answers whether the group at a row of the current list is selected. onBindViewHolder uses it for the tint, and toggleSelection uses it to decide which way to flip. Because a selection is now an object, selectView looks up the group at the given position. It adds the group only if it is not already there and removes it only if present, which keeps the list free of duplicates.

getSelectedIds has to decide how to order visible and hidden groups. I keep the existing promise for the visible part: groups that are rows of the current list come first, in ascending position. Selected groups the filter currently hides follow, in the order they were selected. With no filter applied, every selected group is visible, so the old result is reproduced exactly. The doc example of toggling positions 4 and then 1 still yields group 1 followed by group 4.

getSelectedCount now returns the size of the selected list, which includes hidden groups. That keeps it equal to getSelectedIds().size(), the same invariant the old comment relied on. A caller that shows "N selected" will therefore count what an action would really act on. Some screens may want the count of highlighted rows only, so I add getVisibleSelectedCount, which counts selected groups present in userFolderGroups.

Take a list A, B, C, D, E and toggle positions 4 and then 1. Under the present lines the keys are {1, 4}, getSelectedCount is 2 and getSelectedIds is [B, E]. A filter then calls setFilter([E, B]), and the selection is wiped: nothing is highlighted and the count is 0. Under the new lines the selection is [E, B] in selection order. Both rows of the filtered list are highlighted, E at position 0 and B at position 1. getSelectedIds returns [E, B] in position order, and both counts are 2.

Continuing from that state, setFilter([C, E]). Under the new lines, only position 1 is highlighted, because it holds E. getVisibleSelectedCount is 1 and getSelectedCount is 2. getSelectedIds is [E, B]: the visible E first, then the hidden B. If the user toggles position 0, C is appended and the result becomes [C, E, B]. Clearing the filter and restoring the full list highlights B, C and E at positions 1, 2 and 4.

There are edge cases to keep in mind. If the screen reloads its data from the server and passes brand-new objects to setFilter, the old selection no longer matches anything visible. It would linger as hidden entries. That is the right outcome for a pure filter, and removeSelection is the call for a real refresh; I say so in the setFilter comment. The public userFolderGroups field may also be replaced directly, and identity matching behaves the same there.

One narrow difference is that selectView and toggleSelection now read userFolderGroups.get(position). A position outside the list throws instead of being stored silently. Callers rightly pass only positions of rows they received, so nothing valid changes. A stored out-of-range key could only ever have inflated getSelectedCount and made getSelectedIds throw later anyway.

Several comments have to follow. The class header says selection is keyed by position and that setFilter drops it. The field documentation, the toggleSelection and getSelectedCount comments, the getSelectedIds Javadoc and the setFilter Javadoc all describe positional behaviour. The SparseBooleanArray import goes away. The click handlers, dialogs and role handling are untouched, because they read the group from the tag and never looked at the selection.

A test should pin down four things. After toggling rows and calling setFilter with a reordered subset, the highlighted positions follow their groups. Groups hidden by the filter still appear in getSelectedIds after the visible ones, and getSelectedCount stays equal to that list's size. Toggling a group twice leaves no duplicate entry. removeSelection clears hidden selections as well as visible ones.

@@ -1,12 +1,13 @@
 /*
- * Shows user groups as rows with a name and an exam month, tracks a multi-selection by row
- * position, and opens a two-level options dialog when a row is tapped. Selection is a
- * SparseBooleanArray keyed by position; toggleSelection and selectView change it and redraw, and
- * onBindViewHolder paints selected rows with a translucent highlight. Each row's group is stored
+ * Shows user groups as rows with a name and an exam month, tracks a multi-selection of groups,
+ * and opens a two-level options dialog when a row is tapped. Selection is a list of the selected
+ * groups matched by reference, so it follows each group to whatever row it occupies;
+ * toggleSelection and selectView change it and redraw, and onBindViewHolder paints selected rows
+ * with a translucent highlight. Each row's group is stored
  * as the tag of its clickable layout, so the click handlers read the group last bound to that
  * holder rather than a captured position. The first dialog leads either to the batch detail screen
  * or to a second dialog that starts the add-user screen with a role. setFilter swaps in a new list
- * and drops the selection.
+ * and keeps the selection, including groups the new list hides.
  */
 package com.telverio.samvidya.app.adapter;
 
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +43,17 @@
     public List<UserFolderGroup> userFolderGroups;
     Activity activity;
     /**
-     * Holds only positions whose value is true, because selectView deletes a key on deselect.
-     */
-    private SparseBooleanArray mSelectedItemsIds;
+     * Holds the selected groups themselves, each at most once, in the order they were selected.
+     * Groups are matched by reference, so a selection stays with its group when setFilter
+     * reorders or hides rows.
+     */
+    private List<UserFolderGroup> mSelectedGroups;
     private String _id;
 
     public AddUserBatchAdapter(List<UserFolderGroup> userFolderGroups, Activity activity) {
         this.userFolderGroups = userFolderGroups;
         this.activity = activity;
-        this.mSelectedItemsIds = new SparseBooleanArray();
+        this.mSelectedGroups = new ArrayList<>();
 
     }
 
@@ -82,52 +84,100 @@
         // The colour is ARGB with alpha 0x99, so selected rows get a partly transparent tint.
         // Unselected rows are set back to transparent, which matters when a holder is recycled
         // from a selected row.
-        viewHolder.itemView.setBackgroundColor(mSelectedItemsIds.get(i) ? 0x9934B5E4 : Color.TRANSPARENT);
+        viewHolder.itemView.setBackgroundColor(isSelected(i) ? 0x9934B5E4 : Color.TRANSPARENT);
     }
 
     public void toggleSelection(int position) {
-        // get returns false for a missing key, so an unselected row becomes selected and a
-        // selected one is removed.
-        selectView(position, !mSelectedItemsIds.get(position));
+        // An unselected row becomes selected and a selected one is removed.
+        selectView(position, !isSelected(position));
     }
 
     public void removeSelection() {
-        // Drops every selection and redraws all rows so that no highlight remains.
-        mSelectedItemsIds = new SparseBooleanArray();
+        // Drops every selection, including groups hidden by the current filter, and redraws all
+        // rows so that no highlight remains.
+        mSelectedGroups = new ArrayList<>();
         notifyDataSetChanged();
     }
 
     public int getSelectedCount() {
-        // Equals the number of selected rows, because deselected keys are removed rather than
-        // stored as false.
-        return mSelectedItemsIds.size();
-    }
-
-    /**
-     * Walks the selected keys in ascending position order and maps each one to its group in the
-     * current list. For example, after toggling positions 4 and then 1, the result holds group 1
-     * followed by group 4.
+        // Counts every selected group, including those the current filter hides, so it always
+        // equals the size of the list returned by getSelectedIds.
+        return mSelectedGroups.size();
+    }
+
+    /**
+     * Counts only the selected groups that are rows of the current list, that is, the rows that
+     * are highlighted.
+     */
+    public int getVisibleSelectedCount() {
+        int count = 0;
+        for (UserFolderGroup group : userFolderGroups) {
+            if (indexOfSelected(group) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected groups that are rows of the current list in ascending position order,
+     * followed by the selected groups that the current filter hides, in the order they were
+     * selected. For example, after toggling positions 4 and then 1 with no filter, the result
+     * holds group 1 followed by group 4; if a filter then hides group 4, the result still holds
+     * group 1 followed by group 4.
      */
     public List<UserFolderGroup> getSelectedIds() {
         List<UserFolderGroup> newUserFolderGroup = new ArrayList<>();
-        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
-            int key = mSelectedItemsIds.keyAt(i);
-            if (mSelectedItemsIds.get(key)) {
-                newUserFolderGroup.add(userFolderGroups.get(key));
+        for (UserFolderGroup group : userFolderGroups) {
+            if (indexOfSelected(group) >= 0) {
+                newUserFolderGroup.add(group);
             }
         }
+        for (UserFolderGroup group : mSelectedGroups) {
+            if (indexOfGroup(newUserFolderGroup, group) < 0) {
+                newUserFolderGroup.add(group);
+            }
+        }
         return newUserFolderGroup;
     }
 
     public void selectView(int position, boolean value) {
-        // Storing only true values and deleting on false keeps the array limited to selected
-        // positions.
-        if (value)
-            mSelectedItemsIds.put(position, value);
-        else
-            mSelectedItemsIds.delete(position);
+        // The selection stores the group at this position, so it stays attached to that group
+        // when a later filter moves it to another position or hides it.
+        UserFolderGroup group = userFolderGroups.get(position);
+        int index = indexOfSelected(group);
+        if (value) {
+            if (index < 0)
+                mSelectedGroups.add(group);
+        } else if (index >= 0) {
+            mSelectedGroups.remove(index);
+        }
         // Redraws all rows, since the highlight is applied in onBindViewHolder.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the group shown at the given position of the current list is selected.
+     */
+    public boolean isSelected(int position) {
+        return indexOfSelected(userFolderGroups.get(position)) >= 0;
+    }
+
+    private int indexOfSelected(UserFolderGroup group) {
+        return indexOfGroup(mSelectedGroups, group);
+    }
+
+    /**
+     * Finds a group by reference rather than by equals, because setFilter receives the same
+     * group objects back when the caller filters its full list.
+     */
+    private static int indexOfGroup(List<UserFolderGroup> groups, UserFolderGroup group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -268,10 +318,12 @@
 
     /**
      * Replaces the list with a copy of filterUFG, so later changes to the caller's list are not
-     * seen. The selection is cleared, since its positions referred to the old list.
+     * seen. The selection is kept: selected groups that are in the new list stay highlighted at
+     * their new positions, and selected groups the new list hides stay selected and are
+     * highlighted again when a later filter shows them. Call removeSelection to start over, for
+     * example after loading fresh groups.
      */
     public void setFilter(List<UserFolderGroup> filterUFG) {
-        mSelectedItemsIds = new SparseBooleanArray();
         userFolderGroups = new ArrayList<>();
         userFolderGroups.addAll(filterUFG);
         notifyDataSetChanged();
